Likes and collects on search results are tracked by row number, and this breaks once several rows are involved or the list changes. Going back to a post whose request is still running sends the request again and counts it twice. A failed collect leaves that row's collect action dead until another row is used. If rows shift meanwhile, the result redraws the wrong one, and new comment counts have the same problem. Each post should have at most one like and one collect request running, be retryable after failure, and show its result wherever it is now listed.

The like and collect handlers share one design: an index of the latest tap plus a single Boolean. `toggleLike` keeps `lastLikePosition` and `likeReady`, while `toggleCollect` keeps `lastCollectPosition` and `collectReady`. A tap on a different index sets the Boolean to true, and a tap on the same index is dropped while the Boolean is false. The gate therefore remembers only one row, although requests for several rows can be running at once.

A short sequence shows the first fault. Take a post at row 3 with `liked` false and `likeCount` 9. The user taps row 3, which sends a POST, and then taps row 5, which sends another and sets `lastLikePosition` to 5. A second tap on row 3 now sees a different position, so `likeReady` becomes true again. `item.liked` is still false, so a second POST goes out for the same post. If both succeed, `onLikeSuccess` runs twice and `likeCount` ends at 11.

The reverse also happens. While rows 3 and 5 are both pending, the success for row 3 sets `likeReady` to true, although the latest tap belongs to row 5. A repeat tap on row 5 then passes the gate while its own request is still running.

Collect has a further fault, because its error path never reopens the gate. `onCollectError` and `onUncollectError` only show the message, whereas the like versions also set `likeReady`. Suppose the first collect tap is on row 0 and the request fails. `lastCollectPosition` is 0 and `collectReady` stays false, so every further tap on row 0 is dropped until another row is tapped. The user sees an error and then an action that does nothing.

The last fault is the redraw. Every like and collect success callback calls `notifyItemChanged(position, 1)` with the index from the time of the tap. The file's opening comment says that rows are kept in step with deletes made on other screens, so an index can go stale while a request runs. If the post at row 2 disappears while row 3 is pending, the liked post now sits at row 2, but row 3 is redrawn. The bean is correct and the screen is not.

All of this comes from using the index as identity, so I key the state by post id instead. `pendingLikeIds` and `pendingCollectIds` hold the ids whose request is running. `HashSet.add` returns false when the id is already present, so a single condition both claims the post and drops the repeat tap. In the example above, the second tap on row 3 finds its id in the set, no second POST is sent, and `likeCount` ends at 10. Row 5 is unaffected, because its id is separate.

I considered keeping the Booleans and only reopening `collectReady` in the two collect error callbacks. That cures the dead collect action, but it leaves the duplicate request and the misplaced redraw. A map from position to pending state is no better, since the key would still go stale when rows move. The id is already what the requests send to the server, so it is the natural key.

On failure, the id has to be released by something that knows which post failed. `onLikeError` and its three siblings are public and receive only the ViewModel and the error. `SearchSparkErrorHandler3` is constructed with this ViewModel and probably calls functions of this kind, so I do not want to alter their parameters. The `OnError` lambda inside each request has the bean in scope, so it removes the id first and then calls the public function. That function is left with just the toast. An outside caller of `onLikeError` or `onUnlikeError` no longer reopens a gate, which is right, because such a caller could not say which post it means.

For the result, I look up rows by id at the moment it arrives. `updateRows` walks `adapter.data`, applies a change to each row with that id, and notifies that row's current index with payload 1. If the same post appears twice in the list, both rows are updated. If the post has gone, no row is redrawn, although the tapped bean itself is still changed.

Finding rows by id raises one question about the counts. If the list is reloaded during the request, the row may hold a new bean rather than the tapped one, and that bean may already include the like. Adding one blindly would count it twice. `markLiked` and `markCollected` therefore return early when the bean already has the wanted state. A fresh bean with `liked` false and `likeCount` 9 becomes 10, while one that arrives with `liked` true and `likeCount` 10 stays at 10. The same rule lets me mark the tapped bean first and then its rows, even though they are usually the same object.

Ids introduce a lifetime concern that the Booleans hid. The requests are bound to `lifecycleOwner` through `RxLife`, so a request cut off with its owner delivers neither success nor error. With the old gate, a tap on another row cleared such a leftover, but a leftover id would block its post for as long as the ViewModel lives. I clear both sets in `removeRxBus`, which is probably called during the same teardown; that timing still has to be checked in the base class. If it ran earlier, the worst outcome would be one repeat request, because removing an id that is already gone does nothing.

`toggleLike` and `toggleCollect` are public, so they keep their `position` parameter even though they no longer need it, and existing calls still compile. The private request and success functions lose it. The login and status check still runs before the like gate, so a refused tap claims nothing. The choice between DELETE and POST still depends on `item.liked` at the time of the tap.

`showCommentDialog` has the same weakness, since its listener fires later with an index captured when the dialog was opened. It now sets the count on the item and on every row with that id through `updateRows`. The function is private, so dropping its `position` parameter affects nothing outside the class. I also correct the comments that describe the old gate, because they would otherwise be wrong.

Tests should pin down the sequences rather than single taps. Tapping post A, then B, then A again while both are pending must produce exactly two requests. A failed collect followed by a tap on the same post must send a new request. Removing an earlier row during a like must redraw the liked post at its new index. Replacing the list during a like must give 10 for both a stale bean at 9 and a fresh bean at 10.

@@ -3,7 +3,9 @@
  * loadPage fetches a page, onPageLoaded puts it into the adapter, and finishLoad ends the refresh
  * layout's state and signals empty or error results. Row taps go to details, like or link
  * handlers. Like, collect and follow results come back through companion callbacks, which change
- * the bean in adapter.data in place and redraw the row instead of reloading. registerRxBus must
+ * the bean in adapter.data in place and redraw the row instead of reloading. For likes and
+ * collects, both the pending state and the rows to redraw are found by post id, never by a row
+ * index kept from the tap, because rows can move while a request runs. registerRxBus must
  * run before onEvent can keep rows in step with deletes and like changes made on other screens.
  */
 package com.melsanex.app.viewmodel
@@ -49,20 +51,15 @@
  */
 class SearchSparkViewModel(application: Application) : BaseViewModel<BaseModel?>(application) {
     /**
-     * Row index of the latest collect tap; toggleCollect compares it with the new tap to decide
-     * whether to reopen collectReady.
-     */
-    private var lastCollectPosition = 0
-    /**
-     * False while a collect or uncollect request for lastCollectPosition is pending;
-     * onCollectSuccess and onUncollectSuccess set it back to true.
-     */
-    private var collectReady = true
-    /**
-     * Row index of the latest like tap, used the same way as lastCollectPosition.
-     */
-    private var lastLikePosition = 0
-    private var likeReady = true
+     * Ids of the posts whose collect or uncollect request is still pending. toggleCollect drops
+     * taps on these posts; the success or error of the request takes the id out again.
+     */
+    private val pendingCollectIds = HashSet<String>()
+    /**
+     * Ids of the posts whose like or unlike request is still pending, used the same way as
+     * pendingCollectIds.
+     */
+    private val pendingLikeIds = HashSet<String>()
     var adapter: JournalAdapter = JournalAdapter()
 
     var pageNumber = 0
@@ -100,10 +97,14 @@
     }
 
     /**
-     * Checks isRegistered first, so this is a no-op if registerRxBus never ran.
+     * Checks isRegistered first, so unregistering is skipped if registerRxBus never ran.
      */
     override fun removeRxBus() {
         super.removeRxBus()
+        // A request cut off together with lifecycleOwner never calls back, so its post id would
+        // otherwise stay pending for good.
+        pendingCollectIds.clear()
+        pendingLikeIds.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -160,30 +161,22 @@
     }
 
     /**
-     * The login and status check runs before the gate, so a blocked tap does not move
-     * lastLikePosition. item.liked at tap time picks the request: liked sends DELETE, not liked
-     * sends POST.
+     * The login and status check runs before the gate, so a blocked tap does not touch
+     * pendingLikeIds. item.liked at tap time picks the request: liked sends DELETE, not liked
+     * sends POST. position is not needed here, since the result finds its rows by post id.
      */
     fun toggleLike(item: JournalBean, position: Int) {
         if (!checkPostStatus(item.status.toInt()))
             return
-        // Taps on a new row reset the gate, so a pending request on another row never blocks it.
-        // Repeat taps on the same row are dropped until a like or unlike success or error sets
-        // likeReady back to true.
-        if (position != lastLikePosition) {
-            likeReady = true
-        }
-        lastLikePosition = position
-        if (!likeReady)
+        // add returns false while a like or unlike of this post is pending. Other posts have their
+        // own ids, so they neither block this tap nor reopen the gate for it.
+        if (!pendingLikeIds.add(item.id))
             return
-        likeReady = false
-
-        val journalId = item.id
-        val isLike = item.liked
-        if (isLike) {
-            requestUnlike(0, journalId, position, item)
+
+        if (item.liked) {
+            requestUnlike(item)
         } else {
-            requestLike(0, journalId, position, item)
+            requestLike(item)
         }
     }
 
@@ -265,67 +258,122 @@
     }
 
     /**
-     * Uses the same per-row gate as toggleLike but skips the login and status check. Example: tap
-     * row 3 while its request is pending and the tap is dropped; tap row 5 and the gate reopens
-     * and a request is sent.
+     * Uses the same per-post gate as toggleLike but skips the login and status check. Example: tap
+     * post A, then post B, then A again while both requests are pending; the last tap is dropped
+     * and only two requests are sent.
      */
     fun toggleCollect(item: JournalBean, position: Int) {
-        if (position != lastCollectPosition) {
-            collectReady = true
-        }
-        lastCollectPosition = position
-        if (!collectReady)
+        if (!pendingCollectIds.add(item.id))
             return
-        collectReady = false
 
         if (item.collected) {
-            requestUncollect(item, position)
+            requestUncollect(item)
         } else {
-            requestCollect(item, position)
-        }
-    }
-
-    /**
-     * position is passed through so onCollectSuccess redraws just that row.
-     */
-    private fun requestCollect(item: JournalBean, position: Int) {
+            requestCollect(item)
+        }
+    }
+
+    /**
+     * The error branch releases the post id itself, because onCollectError does not know which
+     * post failed.
+     */
+    private fun requestCollect(item: JournalBean) {
         RxHttp.postJson("api/posting/collection-posts/%1\$s", item.id).asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
-        .subscribe(
-            { onCollectSuccess(item, this, position, it) },
-            OnError { onCollectError(this, it) }
-        )
-    }
-
-    private fun requestUncollect(vb: JournalBean, position: Int) {
-        RxHttp.deleteForm("api/posting/collection-posts/%1\$s", vb.id).asResponse(String::class.java)
+            .subscribe(
+                { onCollectSuccess(item, this, it) },
+                OnError {
+                    pendingCollectIds.remove(item.id)
+                    onCollectError(this, it)
+                }
+            )
+    }
+
+    private fun requestUncollect(item: JournalBean) {
+        RxHttp.deleteForm("api/posting/collection-posts/%1\$s", item.id).asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { onUncollectSuccess(vb, this, position, it) },
-                OnError { onUncollectError(this, it) }
+                { onUncollectSuccess(item, this, it) },
+                OnError {
+                    pendingCollectIds.remove(item.id)
+                    onUncollectError(this, it)
+                }
             )
     }
 
     /**
-     * The journal id fills %1$s in the path; position lets onLikeSuccess redraw only the tapped
-     * row.
-     */
-    private fun requestLike(id: Int, journalId: String, position: Int, bean: JournalBean) {
-        RxHttp.postJson("api/posting/like-posts/%1\$s", journalId).asResponse(String::class.java)
+     * The journal id fills %1$s in the path; the error branch releases it as in requestCollect.
+     */
+    private fun requestLike(item: JournalBean) {
+        RxHttp.postJson("api/posting/like-posts/%1\$s", item.id).asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { onLikeSuccess(bean, this, position, it) },
-                OnError { onLikeError(this, it) }
+                { onLikeSuccess(item, this, it) },
+                OnError {
+                    pendingLikeIds.remove(item.id)
+                    onLikeError(this, it)
+                }
             )
     }
 
-    private fun requestUnlike(id: Int, journalId: String, position: Int, bean: JournalBean) {
-        RxHttp.deleteJson("api/posting/like-posts/%1\$s", journalId).asResponse(String::class.java)
+    private fun requestUnlike(item: JournalBean) {
+        RxHttp.deleteJson("api/posting/like-posts/%1\$s", item.id).asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { onUnlikeSuccess(bean, this, position, it) },
-                OnError { onUnlikeError(this, it) }
+                { onUnlikeSuccess(item, this, it) },
+                OnError {
+                    pendingLikeIds.remove(item.id)
+                    onUnlikeError(this, it)
+                }
             )
+    }
+
+    /**
+     * Applies change to every row that shows this post now and redraws it with payload 1. No row
+     * is touched if the post has left the list.
+     */
+    private fun updateRows(journalId: String, change: (JournalBean) -> Unit) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row.id == journalId) {
+                change(row)
+                adapter.notifyItemChanged(index, 1)
+            }
+        }
+    }
+
+    /**
+     * The tapped bean is marked as well as the rows, because a reload during the request may have
+     * put a new bean for the same post into the list.
+     */
+    private fun applyLiked(item: JournalBean, liked: Boolean) {
+        markLiked(item, liked)
+        updateRows(item.id) { row -> markLiked(row, liked) }
+    }
+
+    /**
+     * A bean that already has the wanted state keeps its likeCount, since that count includes the
+     * change.
+     */
+    private fun markLiked(bean: JournalBean, liked: Boolean) {
+        if (bean.liked == liked)
+            return
+        bean.liked = liked
+        bean.likeCount = bean.likeCount + (if (liked) 1 else -1)
+    }
+
+    private fun applyCollected(item: JournalBean, collected: Boolean) {
+        markCollected(item, collected)
+        updateRows(item.id) { row -> markCollected(row, collected) }
+    }
+
+    /**
+     * Same rule as markLiked, for collected and collectionCount.
+     */
+    private fun markCollected(bean: JournalBean, collected: Boolean) {
+        if (bean.collected == collected)
+            return
+        bean.collected = collected
+        bean.collectionCount = bean.collectionCount + (if (collected) 1 else -1)
     }
 
     /**
@@ -449,14 +497,14 @@
 
 
     /**
-     * The listener writes the new comment count into the bean and redraws that row. The top
-     * activity is cast to FragmentActivity to get supportFragmentManager.
-     */
-    private fun showCommentDialog(item: JournalBean, position: Int) {
+     * The listener writes the new comment count into the bean and into the rows that show the post
+     * at that moment. The top activity is cast to FragmentActivity to get supportFragmentManager.
+     */
+    private fun showCommentDialog(item: JournalBean) {
         val commentsDialog = CommentListDialog.create(item)
         commentsDialog.commentCountListener = SelectionListener {
             item.commentCount = it
-            adapter.notifyItemChanged(position, 1)
+            updateRows(item.id) { row -> row.commentCount = it }
         }
         (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager.let {
             commentsDialog.show(it, "CommentListDialogFragment")
@@ -486,39 +534,41 @@
      */
     companion object {
         /**
-         * Reopens the like gate so the user can retry; the bean is left as it was.
+         * Only reports the failure; requestUnlike has already released the post id, so the user
+         * can retry. The bean is left as it was.
          */
         fun onUnlikeError(vm: SearchSparkViewModel, error: ErrorInfo) {
             vm.showToast(error.message)
-            vm.likeReady = true
-        }
-
-        /**
-         * Counts are changed locally by one instead of reloading the page. The gate flag is
-         * released here on success, and in onUnlikeError on failure.
-         */
-        private fun onUnlikeSuccess(vb: JournalBean, vm: SearchSparkViewModel, position: Int, it: String) {
-            vb.liked = false
-            vb.likeCount = vb.likeCount - 1
-            vm.adapter.notifyItemChanged(position, 1)
-            vm.likeReady = true
-        }
-
+        }
+
+        /**
+         * Counts are changed locally by one instead of reloading the page. The post id is
+         * released here on success, and in requestUnlike on failure.
+         */
+        private fun onUnlikeSuccess(vb: JournalBean, vm: SearchSparkViewModel, it: String) {
+            vm.pendingLikeIds.remove(vb.id)
+            vm.applyLiked(vb, false)
+        }
+
+        /**
+         * Only reports the failure; requestUncollect has already released the post id.
+         */
         fun onUncollectError(vm: SearchSparkViewModel, error: ErrorInfo) {
             vm.showToast(error.message)
         }
 
         /**
-         * Example: collectionCount 5 becomes 4 and collected becomes false, then the collect gate
-         * reopens.
-         */
-        private fun onUncollectSuccess(vb: JournalBean, vm: SearchSparkViewModel, position: Int, it: String) {
-            vb.collected = false
-            vb.collectionCount = vb.collectionCount - 1
-            vm.adapter.notifyItemChanged(position, 1)
-            vm.collectReady = true
-        }
-
+         * Example: the post id is released, then collectionCount 5 becomes 4 and collected becomes
+         * false.
+         */
+        private fun onUncollectSuccess(vb: JournalBean, vm: SearchSparkViewModel, it: String) {
+            vm.pendingCollectIds.remove(vb.id)
+            vm.applyCollected(vb, false)
+        }
+
+        /**
+         * Only reports the failure; requestCollect has already released the post id.
+         */
         fun onCollectError(vm: SearchSparkViewModel, error: ErrorInfo) {
             vm.showToast(error.message)
         }
@@ -526,30 +576,25 @@
         /**
          * Mirrors onUncollectSuccess: collectionCount 4 becomes 5 and collected becomes true.
          */
-        private fun onCollectSuccess(vb: JournalBean, vm: SearchSparkViewModel, position: Int, it: String) {
-            vb.collected = true
-            vb.collectionCount = vb.collectionCount + 1
-            vm.adapter.notifyItemChanged(position, 1)
-            vm.collectReady = true
-        }
-
-        /**
-         * Reopens the like gate so the same row can be tapped again; liked and likeCount stay
-         * unchanged.
+        private fun onCollectSuccess(vb: JournalBean, vm: SearchSparkViewModel, it: String) {
+            vm.pendingCollectIds.remove(vb.id)
+            vm.applyCollected(vb, true)
+        }
+
+        /**
+         * Only reports the failure; requestLike has already released the post id. liked and
+         * likeCount stay unchanged.
          */
         fun onLikeError(vm: SearchSparkViewModel, error: ErrorInfo) {
             vm.showToast(error.message)
-            vm.likeReady = true
-        }
-
-        /**
-         * likeCount goes up by one, e.g. 9 to 10, before the row is redrawn and the gate reopens.
-         */
-        private fun onLikeSuccess(vb: JournalBean, vm: SearchSparkViewModel, position: Int, it: String) {
-            vb.liked = true
-            vb.likeCount = vb.likeCount + 1
-            vm.adapter.notifyItemChanged(position, 1)
-            vm.likeReady = true
+        }
+
+        /**
+         * likeCount goes up by one, e.g. 9 to 10, unless the bean is already marked as liked.
+         */
+        private fun onLikeSuccess(vb: JournalBean, vm: SearchSparkViewModel, it: String) {
+            vm.pendingLikeIds.remove(vb.id)
+            vm.applyLiked(vb, true)
         }
 
         fun onUnfollowError(vm: SearchSparkViewModel, error: ErrorInfo) {
